Keep the shown and clicked talent-map rows on the same maps when rows move, and add a way to delete a map.

Today the page cache records which talent-map row the child page shows and which row was last clicked, but only as plain indexes. Before saving, the default map is moved to the top. The recorded indexes then point at different maps, so the next copy-back writes one map's settings into another map's row, and the reselected tab jumps to the wrong map. The shared base also has no safe way to delete a map.

What is wanted: both records keep following their own maps after a reorder or a deletion. Deleting a map must keep exactly one default map, must never delete the last remaining map, and must not lose unsaved edits made in the child page.

The base plugin keeps an entry of talent-map rows in step with one embedded child form. It does this through two strings in the page cache. One is the row shown in the child, written by recordCurrentShowMapRow. The other is the row last clicked, written by recordCurrentClickRow. selectTalentMapTab writes both after it loads the child. updateTalentMapEntryData later reads the shown row and copies fields from the child's data entity into that row. Everything depends on the cached index still naming the same map it named when it was recorded.

beforeSaveAndSubmit breaks that assumption. It finds the default row. When that row is neither -1 nor 0, it calls setEntryRowTop with that single row. As the existing comment says, this shifts the indexes of every row that was above the default. Nothing touches the two cached rows, so after the move they name whatever map now sits at the old index.

Take three maps, default at row 2, with the child showing row 1. After the move the order is old 2, old 0, old 1, and the shown-row cache still holds "1", which is now old 0. Both subclass plugins call beforeSaveAndSubmit. ReviewActivityMapConfigEdit also calls updateTalentMapEntryData and then reselects the tab with getCurrentClickRow. So the child's data for old 1 would probably be copied into old 0, and the tab would jump to a map the user did not pick.

With the fix, the same case remaps the cached "1" to "2". That is where old 1 now sits, so the copy-back and the reselection both land on the map the user was working on.

The second gap is deleting a map. The base class creates rows (createNewDefaultTalentMap, initNewTalentMapData) and selects them, but it has no way to delete one. A subclass deleting an entry row directly would hit the same stale-index problem, only worse. If the shown row itself disappears, the next updateTalentMapEntryData would write into a neighbour or past the end of the entry. Deleting the default row would also leave no row flagged until something happens to call getDefaultTalentMapRow.

So I want one rule for rewriting both recorded rows. I want to apply it in two cases: when a row is moved to the top, and when a row is deleted.

I considered re-deriving the shown row after the reorder by searching the entry for some identity. The rows carry no stable key, though: a new row has no id yet, and titles can repeat. Tracking the index movement directly is exact, because both operations have a simple, known effect on positions.

For a move to the top of row m, a recorded row equal to m becomes 0. A recorded row below m in number, that is above it on screen, goes up by one, and anything after m stays where it is. For a deletion of row d, a record equal to d no longer names any map and is cleared. Records greater than d drop by one, and smaller ones stay.

I will put the two rules in small private functions. A single private method will take an IntUnaryOperator, apply it to both cached values, rewrite them through the existing record methods, and remove the cache key when the rule returns -1. That needs a java.util.function import.

Removing the key keeps the existing meaning of "nothing recorded": getCurrentShowMapRow and getCurrentClickRow already return -1 when their cache value is empty. An unrecorded value of -1 is skipped, so a page that never showed a map keeps reporting -1.

The new public deleteTalentMap takes a row and returns a boolean. It returns false without doing anything when the index is outside the entry or when only one map is left. createNewDefaultTalentMap exists to guarantee a map to show, so the last one should not be deleted. The caller decides how to tell the user; this class has no message code of its own.

Before deleting, it calls updateTalentMapEntryData so that edits still sitting in the child page reach the model. Only after that does it read the row's isdefaultmap flag, because the copy-back may itself move the default flag between rows. Then it deletes the entry row and shifts the recorded rows.

If the deleted row was the default, it calls getDefaultTalentMapRow. With no flagged row left, that flags row 0, which gives the "first map becomes default" rule the class already uses.

Finally it calls selectTalentMapTab with the recorded shown row. If the deleted row was the one on display, the record is now empty, and selectTalentMapTab's existing -1 path falls back to the default row. Otherwise the same map is reselected. That rewrites the isselect values for the shorter entry and refreshes the child parameters. This matters because islockdefaultmap is derived from the default row, which may have changed.

For example, take four maps showing row 3, and delete row 1. The record becomes 2, the same map, and the tab stays on it. If row 3 itself is deleted, the record is cleared and the view moves to the default map.

I also want updateTalentMapEntryData to refuse to write when the recorded row is negative or not less than the entry row count. Today, if a child page id exists but no row is recorded, it calls setValue with row -1. After a deletion, a stale index could also sit past the end. The guard sits right after the existing check on the page id and returns in the same way. Nothing else changes for a valid row.

Callers that pass valid indexes see the same behaviour as before, except in one case. After beforeSaveAndSubmit reorders the rows, getCurrentClickRow and the shown row now follow their maps instead of keeping the old numbers. That is exactly the fix.

The header comment of the file describes beforeSaveAndSubmit, so I will extend it to cover the moved records and the new deletion. The inline comment at the move will say that the records follow their maps.

A test should pin down the following. A default at row 2 with shown and clicked rows at 1 and 0 yields 2 and 1 after beforeSaveAndSubmit. Deleting a row above, at, and below the shown row yields shown rows of one less, default, and unchanged. Deleting the default flags the new row 0. Deleting the only map returns false and leaves the entry as it was.

@@ -6,7 +6,9 @@
  * copies the child's data back into that recorded row. All shared state lives in the page cache as
  * strings: the child page id, the shown and clicked rows, the counter for default names, and a
  * JSON map of grid-template update times. getDefaultTalentMapRow is used throughout; when no row
- * is flagged default, it also flags row 0. beforeSaveAndSubmit moves the default row to the top.
+ * is flagged default, it also flags row 0. beforeSaveAndSubmit moves the default row to the top and
+ * moves the recorded shown and clicked rows with it; deleteTalentMap removes one row, keeps a
+ * default row and shifts the recorded rows the same way.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -157,6 +160,11 @@
         String mapTabPageId = (String) this.getPageCache().get(CACHE_KEY_MAP_TAB_PAGEID);
         // No child page has been opened yet, so there is no edited data to copy back.
         if (HRStringUtils.isEmpty(mapTabPageId)) {
+            return;
+        }
+        // With no recorded row, or a recorded row that no longer exists in the entry, there is no
+        // row to copy the child's data back into.
+        if (currentRowIndex < 0 || currentRowIndex >= this.getModel().getEntryRowCount("talentmapentry")) {
             return;
         }
         // Takes the child view without its plugins and reads its whole data entity as the source
@@ -280,6 +288,38 @@
         this.getModel().setValue("isxaxisdimlock", false, newEntryRow);
         this.getModel().setValue("isyaxisdimlock", false, newEntryRow);
         this.getModel().setValue("ispercarddimlock", false, newEntryRow);
+    }
+
+    /**
+     * 删除指定行的人才地图，并同步默认地图、当前展示行与点击行
+     *
+     * @param row 待删除的地图行号
+     * @return true:已删除 false:行号无效或仅剩一个地图，未删除
+     */
+    public boolean deleteTalentMap(int row) {
+        DynamicObjectCollection mapEntryEntity = this.getModel().getEntryEntity("talentmapentry");
+        // An index outside the entry is ignored, as in loadTalentMapData.
+        if (row < 0 || row >= mapEntryEntity.size()) {
+            return false;
+        }
+        // 至少保留一个地图，最后一个地图不允许删除
+        if (mapEntryEntity.size() == 1) {
+            return false;
+        }
+        // 先回写当前展示的地图，避免子页面中尚未回填的修改丢失
+        this.updateTalentMapEntryData();
+        // Read after the copy back, because that copy may have moved the default flag.
+        boolean isDefaultMap = (boolean) this.getModel().getValue("isdefaultmap", row);
+        this.getModel().deleteEntryRow("talentmapentry", row);
+        // Rows after the removed one move up by one; a record that pointed at it is cleared.
+        this.remapRecordedMapRows(recordedRow -> this.getRowAfterDelete(recordedRow, row));
+        // 删除了默认地图时，由首个地图作为默认地图
+        if (isDefaultMap) {
+            this.getDefaultTalentMapRow();
+        }
+        // 删除的是当前展示地图时切换到默认地图，否则重新选中原地图以刷新页签与子页面
+        this.selectTalentMapTab(this.getCurrentShowMapRow());
+        return true;
     }
 
     /**
@@ -543,8 +583,9 @@
         if (defaultTalentMapRow != -1 && defaultTalentMapRow != 0) {
             int[] topRows = {defaultTalentMapRow};
             // The default row is moved to the top, which shifts the indexes of the rows that were
-            // above it.
+            // above it; the recorded shown and clicked rows follow their maps to the new indexes.
             this.getModel().setEntryRowTop("talentmapentry", topRows);
+            this.remapRecordedMapRows(recordedRow -> this.getRowAfterMoveTop(recordedRow, defaultTalentMapRow));
         }
 
         // Default names generated after saving count from 1 again.
@@ -700,6 +741,69 @@
     }
 
     /**
+     * 按行号映射规则同步缓存中记录的展示行与点击行
+     *
+     * @param rowMapper 旧行号到新行号的映射，返回-1表示该行已不存在
+     */
+    private void remapRecordedMapRows(IntUnaryOperator rowMapper) {
+        // An unrecorded row (-1) stays unrecorded; a row mapped to -1 has its record removed.
+        int currentShowRow = this.getCurrentShowMapRow();
+        if (currentShowRow != -1) {
+            int newShowRow = rowMapper.applyAsInt(currentShowRow);
+            if (newShowRow == -1) {
+                this.getPageCache().remove(CACHE_KEY_CURRENT_SHOW_MAP_ROW);
+            } else {
+                this.recordCurrentShowMapRow(newShowRow);
+            }
+        }
+        int currentClickRow = this.getCurrentClickRow();
+        if (currentClickRow != -1) {
+            int newClickRow = rowMapper.applyAsInt(currentClickRow);
+            if (newClickRow == -1) {
+                this.getPageCache().remove(CACHE_KEY_CLICK_CURRENT_ROW);
+            } else {
+                this.recordCurrentClickRow(newClickRow);
+            }
+        }
+    }
+
+    /**
+     * 计算指定行置顶后，原行号对应的新行号
+     *
+     * @param row 原行号
+     * @param movedRow 被置顶的行号
+     * @return 新行号
+     */
+    private int getRowAfterMoveTop(int row, int movedRow) {
+        // For example, with row 2 moved to the top, rows 0,1,2,3 become 1,2,0,3.
+        if (row == movedRow) {
+            return 0;
+        }
+        if (row < movedRow) {
+            return row + 1;
+        }
+        return row;
+    }
+
+    /**
+     * 计算指定行删除后，原行号对应的新行号
+     *
+     * @param row 原行号
+     * @param deletedRow 被删除的行号
+     * @return 新行号，原行被删除时返回-1
+     */
+    private int getRowAfterDelete(int row, int deletedRow) {
+        // For example, with row 1 deleted, rows 0,1,2,3 become 0,-1,1,2.
+        if (row == deletedRow) {
+            return -1;
+        }
+        if (row > deletedRow) {
+            return row - 1;
+        }
+        return row;
+    }
+
+    /**
      * 关闭页面时将人才地图分录标记为未修改
      * @param evt 关闭事件
      */
